Colour parameters can only be one of thirteen colour names or a single number that Color.decode understands, such as "#ff8000" or "0xff8000". A page author who writes a colour as separate decimal components, for example "255,128,0" or "rgb(255, 128, 0)", silently gets the default colour. There is also no way at all to give a colour with transparency.

Colour text should also accept three or four decimal components from 0 to 255, meaning red, green, blue and optional alpha. The list may be separated by commas, semicolons or spaces, and may be wrapped in rgb( ) or rgba( ). Everything that works today must keep its current result.

Today `color(String, Color)` lowercases its input and compares it against a fixed set of names, from "black" to "yellow". Anything else goes to `Color.decode` inside a try block, and the catch is empty, so a failure leaves `c` at `dflt`. `Color.decode` reads the whole string as one integer, hex with "#" or "0x" or octal with a leading zero, and packs it into RGB. So "255,128,0" makes `Color.decode` throw. The exception is swallowed, and the single-argument overload returns `Color.white`. The applet reads its background, foreground and preview colours through this method, so a page author who writes components gets white with no hint of why.

The gap is twofold. Decimal component lists are the most common way people write colours by hand, and `Color.decode` cannot express alpha at all, because it always builds an opaque colour. I want the method to recognise a list of three or four decimal numbers and build the colour from them directly. A fourth number is the alpha.

The file already has a splitter made for this kind of text. `substrings(String)` breaks on commas, semicolons and any byte up to 32, trims the input and drops empty tokens. The applet already uses it for its directory and port lists, so splitting colour components the same way keeps parameter syntax consistent across the program. "255, 128, 0", "255;128;0" and "255 128 0" then all give the same three tokens. I prefer that to `String.split` with a hand-made pattern, which would need its own handling of runs of spaces and empty pieces.

I put the list parsing in a private helper, `rgbColor`, that returns the colour or null. In the final else branch of `color`, I call it first and fall back to the existing `Color.decode` try block only when it returns null. That order is safe. Any input that yields three or four tokens contains a comma, semicolon or blank inside it, and `Color.decode` can never have accepted such text. So every string that decodes today still reaches `Color.decode` and gets the same colour. A single token such as "#ff8000" or "16744448" gives one part, which is not three or four, so `rgbColor` returns null and the old path runs unchanged. The named colours are matched before the else branch, and null input is caught even earlier, so neither can reach the helper.

Because the input is already lowercased before the helper runs, "RGB(1,2,3)" and "Rgba(...)" are handled by checking only the lowercase prefixes "rgb(" and "rgba(". The helper first trims the text. If it starts with one of those prefixes and ends with ")", it cuts the wrapper off before splitting. Without this, `substrings` would produce tokens like "rgb(1" and "3)", which fail to parse. I test "rgba(" before "rgb(" only for clarity, since "rgba(" does not start with "rgb(" followed by a digit anyway. I keep the wrapper lenient: the component count, not the wrapper name, decides whether alpha is present, so "rgba(1,2,3)" is simply an opaque colour. Being strict here would only turn a readable intent into the default colour.

Each token is read by a second helper, `colorComponent`. It runs `Integer.parseInt` and returns -1 for anything that does not parse or lies outside 0 to 255. The loop in `rgbColor` stops at the first -1, and a colour is built only if the index reached `parts.length`. I chose a sentinel rather than letting the exception escape, because the whole method already follows the quiet-fallback style. A bad value keeps `dflt`, just as a bad hex string does now. Range checking up front also matters because the `Color` constructors throw `IllegalArgumentException` for values above 255. Without the check, that exception would escape `color` entirely instead of falling back.

With the present code, "255,128,0" with default `Color.white` goes past all the names. `Color.decode("255,128,0")` throws NumberFormatException, and the result is white. With the new code, `substrings` gives "255", "128" and "0". All are in range, so the result is `new Color(255,128,0)`.

A second example is "rgba(0, 0, 255, 128)". Today it is white as well. Under the new code the wrapper is stripped, leaving "0, 0, 255, 128". That splits into four tokens, and the result is `new Color(0,0,255,128)`, a half-transparent blue.

Now the inputs that must still fall back. "300,0,0" splits into three tokens, but `colorComponent("300")` is -1. So `rgbColor` returns null, `Color.decode` fails as before, and the result is `dflt`. "1,2" and "1,2,3,4,5" have the wrong count and also fall through to the old failure. "rgb()" leaves an empty string. `substrings("")` finds no tokens and returns null, which the helper checks before using `parts.length`, so it also ends at `dflt`.

One difference is deliberate. Inside a list, "010" is ten, because `Integer.parseInt` reads decimal, whereas `Color.decode` would read a lone "010" as octal. Lists never reached `Color.decode` successfully, so this changes nothing that works today. I mention it in the comment so nobody expects octal there. Hex inside a list, such as "0x10,0,0", fails to parse and falls back to `dflt`. That seems acceptable, since hex colours already have their own single-number form.

The splitter also tolerates doubled separators, because it drops empty tokens, so "1,,2,3" is read as 1, 2, 3. I see no harm in that. `substrings` is called through its one-argument form, so its excluded list is null and it lowercases no caller's array. Outer blanks are fine as well, because I trim before the prefix test and `substrings` trims again. A lone name with spaces, such as " red", still misses the names as it does now. Changing that is not part of this task.

The Javadoc on `color(String, Color)` currently says that other text goes to `Color.decode`. That will no longer be the whole truth, so I rewrite it to list the component form, the wrappers, the range and the fallback. The single-argument overload has no comment. It is the one most callers use, and its default of white is the visible symptom of a rejected value, so I document it there too. The new helpers get comments in the file's @description style.

A test should pin down these cases: "255,128,0", "255 128 0" and "255;128;0" all equal `new Color(255,128,0)`; "RGB(255, 128, 0)" gives the same; "rgba(0,0,255,128)" has alpha 128; three components give alpha 255; "256,0,0", "-1,0,0", "1,2", "1,2,3,4,5" and "rgb()" return the supplied default. It should also pin down what must not move: "#ff8000", "0xff8000", "red", "DarkGray" and null give exactly what they give now.

@@ -6,6 +6,10 @@
 
 public class Parse
 {
+	/**
+	 * Same as color(input, Color.white), so white is what any text that cannot be read as a
+	 * colour gives.
+	 */
 	public static Color color(String input)
 	{
 		return color(input,Color.white);
@@ -55,8 +59,10 @@
 	}
 
 	/**
-	 * Names match in any case. Other text goes to Color.decode, and text it cannot parse keeps
-	 * dflt.
+	 * Names match in any case. A list of three or four decimal numbers from 0 to 255, separated
+	 * by commas, semi-colons or whitespace, gives red, green, blue and, when present, alpha; the
+	 * list may also be wrapped in rgb( ) or rgba( ). Numbers in a list are always decimal. Other
+	 * text goes to Color.decode, and text that none of these can parse keeps dflt.
 	 */
 	public static Color color(String input, Color dflt)
 	{
@@ -125,17 +131,82 @@
 		}
 		else
 		{
-			try
-			{
-				c = Color.decode(input);
-			}
-			catch(Exception cx)
-			{
+			Color rgb = rgbColor(input);
+
+			if(rgb != null)
+			{
+				c = rgb;
+			}
+			else
+			{
+				try
+				{
+					c = Color.decode(input);
+				}
+				catch(Exception cx)
+				{
+				}
 			}
 		}
 		return c;
 	}
 	
+	/*
+	 * @description
+	 *	Build a colour from a list of three or four decimal components (red, green, blue and
+	 *	optional alpha), which may be wrapped in rgb( ) or rgba( ). The component count, not the
+	 *	wrapper, decides whether alpha is present.
+	 * @param input The lower case colour text
+	 * @returns The colour, or null if the text is not such a list
+	 */
+	private static Color rgbColor(String input)
+	{
+		Color result = null;
+		String text = input.trim();
+		String parts[];
+		int values[];
+		int i;
+
+		if(text.startsWith("rgba(") && text.endsWith(")"))
+		{
+			text = text.substring(5, text.length() - 1);
+		}
+		else if(text.startsWith("rgb(") && text.endsWith(")"))
+		{
+			text = text.substring(4, text.length() - 1);
+		}
+
+		parts = substrings(text);
+
+		if((parts != null) && ((parts.length == 3) || (parts.length == 4)))
+		{
+			values = new int[parts.length];
+
+			for(i=0; i<parts.length; i++)
+			{
+				values[i] = colorComponent(parts[i]);
+
+				if(values[i] == -1)
+				{
+					break;
+				}
+			}
+
+			if(i == parts.length)
+			{
+				if(parts.length == 4)
+				{
+					result = new Color(values[0],values[1],values[2],values[3]);
+				}
+				else
+				{
+					result = new Color(values[0],values[1],values[2]);
+				}
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * @description
 	 * 	break a semi-colon or comma separated strings into an array of strings
@@ -281,6 +352,32 @@
 		return result;
 	}
 
+	/*
+	 * @description
+	 *	Read one decimal colour component
+	 * @param part The text of the component
+	 * @returns The value from 0 to 255, or -1 if the text is not a number in that range
+	 */
+	private static int colorComponent(String part)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(part);
+		}
+		catch(NumberFormatException nfx)
+		{
+			value = -1;
+		}
+
+		if((value < 0) || (value > 255))
+		{
+			value = -1;
+		}
+		return value;
+	}
+
 	/**
 	 * Null input gives null. Every match is replaced, scanning left to right from the end of the
 	 * previous match.
